The about screen renders its help text from an HTML asset, but any links in that text are dead. They show up underlined, yet tapping them does nothing. Users should be able to follow those links from the about screen. In night mode the links should also be drawn in a colour that reads well on the black background. Text without links should behave exactly as it does today.

The screen builds the help content by reading the HTML asset, turning it into a Spanned with Html.fromHtml, and putting it into tv_help with setText. Html.fromHtml turns each anchor into a URLSpan, so links are styled as links. A TextView only passes touches to those spans when it has a movement method, though, and tv_help never gets one. The result is underlined text that looks clickable and is not. Night mode has a second gap: setTextSettings switches the text colour to white on a black scroll view, but it leaves the link colour alone. The link colour probably comes from a light theme, and a dark blue is hard to read on black.

The fix belongs next to where the text is set, in a small helper that takes the TextView and the Spanned it was given. The helper gives the view LinkMovementMethod and, in night mode, sets a light link colour with setLinkTextColor. I considered folding this into setTextSettings, since that already handles the night-mode colours. But setTextSettings is applied to tv1 through tv4 as well, and it knows nothing about their content. Link handling only makes sense for the text that actually came from HTML, so a separate helper called for tv_help keeps that responsibility clear.

The main edge case is a help text with no links at all. LinkMovementMethod is a scrolling movement method, and it also changes how the view takes focus and touch. Installing it on a plain text inside the ScrollView could subtly change scrolling for no benefit. So the helper first asks the Spanned for its URLSpans and returns early when there are none, which leaves that case exactly as it is today. In day mode I leave the link colour at the theme default and only override it in night mode, matching how setTextSettings only varies black and white by mode. Cyan stands out on Color.BLACK and does not blend with the white body text. Tapping a link whose scheme no installed app handles is dealt with inside the platform's URLSpan on current Android versions, so this screen adds no extra handling for it. The change needs two imports: LinkMovementMethod and URLSpan.

Take an asset containing an anchor with an href. Today it appears underlined in the theme's link colour, and a tap on it is ignored. With the helper, the same tap fires the span's view intent and opens whatever app handles that link. In night mode the link is drawn in cyan instead of the default colour. Now take an asset with only paragraphs and bold text. Today it renders as static text, and afterwards it still does, because the span lookup finds zero links and the helper returns before touching the view.

A test should load the activity and check two things. With a help text holding at least one anchor, tv_help should have a LinkMovementMethod. With a text holding none, it should have no movement method. In night mode, the view's link colours should report cyan.

@@ -17,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -125,6 +127,25 @@
 		Spanned text = Html.fromHtml(aboutHtml);
 
 		tv_help.setText(text);
+		setLinkSettings(tv_help, text);
+	}
+
+	/**
+	 * Lets the reader follow the links of an HTML text. Only a text that holds links gets a
+	 * movement method, so a plain text keeps behaving as before inside the scroll view. In night
+	 * mode the links are drawn in cyan, since the default link colour is hard to read on black.
+	 */
+	private void setLinkSettings(TextView tv, Spanned text){
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		if(links.length == 0){
+			return;
+		}
+
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
+
+		if(ms.getSaveNigthMode()){
+			tv.setLinkTextColor(Color.CYAN);
+		}
 	}
 
 	/**
